Every setter in the app update bean names its parameter exactly like the field it writes (`mId`, `mBuild`, `mForceUpdate`, and so on). Each assignment therefore only works because of an explicit `this.`, and a comment has to explain the trick. If that prefix is ever dropped, the setter silently assigns the parameter to itself and the field never changes. Setter parameters should have plain property names that cannot shadow the fields, so each setter is a direct assignment. JSON parsing and every getter result must stay exactly as they are today.

The class is a plain fastjson bean for one app update record. Its private fields carry an `m` prefix and a `@JSONField` name that maps each JSON key to a field. Each of the eleven setters declares its parameter with that same prefixed name, so `setId(int mId)` writes `this.mId = mId;`. A comment above `setId` admits the arrangement: the parameters share the field names, so `this.` is needed.

The problem is the shadowing itself. Inside every setter the bare name refers to the parameter, not the field. The only thing that makes these methods correct is eleven copies of a `this.` prefix. If anyone drops one, say while tidying or copying a setter for a new key, the line becomes `mBuild = mBuild;`. That compiles without complaint and leaves the field at its default. For this bean that matters. The home screen compares `getBuild()` against the installed version code and reads `getForceUpdate() == 1` to decide whether the dialog can be dismissed. A silently zeroed `mBuild` or `mForceUpdate` would suppress or weaken an update prompt with no error anywhere. The explanatory comment exists only because the code is built to need it.

I want each setter to take a parameter named after the property its method name already states: `id`, `appid`, `createdAt`, `updatedAt`, `version`, `build`, `system`, `url`, `description`, `creatorId` and `forceUpdate`. The body then becomes a direct assignment such as `mBuild = build;`. The `this.` prefix goes away because there is nothing left to disambiguate. A self-assignment can no longer be typed by accident, since the parameter and the field can never share a name. The comment above `setId` has to change with it. I reword it to say that the parameters use the plain property names and each setter assigns its field directly. Leaving the old wording would describe code that no longer exists.

The code suggests other ways to do this, and I reject them. I could rename the fields to drop the `m` prefix. That breaks the naming convention used for every field here. It also touches the lines that carry the `@JSONField` annotations, which is riskier than the setters, because fastjson probably relates the prefixed fields to the `setX`/`getX` pairs by name. I could rename the parameters and keep `this.`, but the prefix would then be noise. Generating the accessors with an annotation processor would pull in a library the file does not use. Renaming only parameters keeps the public surface and the annotated fields untouched.

Callers see nothing. Parameter names are not part of a Java method's signature, so `setId(int)`, `setBuild(int)` and the rest keep their exact signatures. No call site can tell the difference. The class still has only the implicit no-argument constructor, so fastjson probably has no reason to read parameter names. It still instantiates the bean and fills the fields through the setters or the annotated fields as before. The getters are untouched, and so are the `@JSONField` names and the field types: `version` as a string, `build` as an int, `force_update` as a plain int. The stored and wire format does not move.

Two examples. Parsing `{"build": 12, "force_update": 1, "url": "u"}` currently yields `getBuild()` 12, `getForceUpdate()` 1 and `getUrl()` "u". After the change it yields the same 12, 1 and "u", so the home screen still sees a build above a lower version code and treats the update as forced. Calling `setId(5)` then `getId()` returns 5 before and after. The difference shows only in the hazard case. Today, removing `this.` from `setId` makes `getId()` return 0 after `setId(5)`. After the change there is no `this.` to remove, and `mId = id;` cannot degrade that way.

There are no edge cases in value handling, because no setter validates, converts or defaults anything. They stay single assignments. `null` strings pass through unchanged exactly as before. The only thing to check in the surrounding program is whether any code calls these setters reflectively by parameter name. That is very unlikely for a fastjson bean, and the update check only calls `JSON.parseObject` and the getters.

A focused test should parse a JSON object that fills all eleven keys and assert that every getter returns the supplied value. That pins down that each renamed setter still writes its own field and not a neighbour. Another check should call each setter directly with a distinct non-default value and read it back, so a self-assignment slip in any one of them would fail at once.

@@ -49,89 +49,89 @@
     }
 
     /**
-     * Setter parameters share the field names, so this. is needed to assign the field.
+     * Setter parameters use the plain property names, so each setter assigns its field directly.
      */
-    public void setId(int mId) {
-        this.mId = mId;
+    public void setId(int id) {
+        mId = id;
     }
 
     public String getAppid() {
         return mAppid;
     }
 
-    public void setAppid(String mAppid) {
-        this.mAppid = mAppid;
+    public void setAppid(String appid) {
+        mAppid = appid;
     }
 
     public String getCreatedAt() {
         return mCreatedAt;
     }
 
-    public void setCreatedAt(String mCreatedAt) {
-        this.mCreatedAt = mCreatedAt;
+    public void setCreatedAt(String createdAt) {
+        mCreatedAt = createdAt;
     }
 
     public String getUpdatedAt() {
         return mUpdatedAt;
     }
 
-    public void setUpdatedAt(String mUpdatedAt) {
-        this.mUpdatedAt = mUpdatedAt;
+    public void setUpdatedAt(String updatedAt) {
+        mUpdatedAt = updatedAt;
     }
 
     public String getVersion() {
         return mVersion;
     }
 
-    public void setVersion(String mVersion) {
-        this.mVersion = mVersion;
+    public void setVersion(String version) {
+        mVersion = version;
     }
 
     public int getBuild() {
         return mBuild;
     }
 
-    public void setBuild(int mBuild) {
-        this.mBuild = mBuild;
+    public void setBuild(int build) {
+        mBuild = build;
     }
 
     public int getSystem() {
         return mSystem;
     }
 
-    public void setSystem(int mSystem) {
-        this.mSystem = mSystem;
+    public void setSystem(int system) {
+        mSystem = system;
     }
 
     public String getUrl() {
         return mUrl;
     }
 
-    public void setUrl(String mUrl) {
-        this.mUrl = mUrl;
+    public void setUrl(String url) {
+        mUrl = url;
     }
 
     public String getDescription() {
         return mDescription;
     }
 
-    public void setDescription(String mDescription) {
-        this.mDescription = mDescription;
+    public void setDescription(String description) {
+        mDescription = description;
     }
 
     public int getCreatorId() {
         return mCreatorId;
     }
 
-    public void setCreatorId(int mCreatorId) {
-        this.mCreatorId = mCreatorId;
+    public void setCreatorId(int creatorId) {
+        mCreatorId = creatorId;
     }
 
     public int getForceUpdate() {
         return mForceUpdate;
     }
 
-    public void setForceUpdate(int mForceUpdate) {
-        this.mForceUpdate = mForceUpdate;
+    public void setForceUpdate(int forceUpdate) {
+        mForceUpdate = forceUpdate;
     }
 }
